The catalog screen builds its launch intents three times over: video, post and audio each repeat the same catalog and course extras, and only the target screen differs, plus the title and cover for audio. The grouping loop also declares a local list with the same name as the field, so the field has to be reached through a qualified name. The tap handling and the grouping should each read as one simple rule, with launches, extras and grouping exactly as today, so that a new course type or extra touches one place.

Right now the tap handler registered on the adapter is an inline lambda holding a switch over the course type. Cases "1", "2" and "3" each create an Intent, put "catalog_id" and "courses_id" into it and start it through ActivityUtils. They differ only in the activity class, and case "3" also puts "title" and "url" taken from the course detail. Case "4" is an empty break, and any other type falls through the switch and does nothing. So the shared part is written three times, and adding an extra that every screen needs means three matching changes.

I want the switch to do one job, which is choosing the target activity, and to do the intent building once afterwards. The lambda body moves into a private openCatalog(String catalogId) method, and the registration becomes a one-line lambda that forwards the id. Cases "1", "2" and "3" assign VideoActivity, CoursesPostActivity or CoursesMp3Activity to a Class<?> local, and the default branch returns. That covers "4" and every unknown type, just as the current empty break and fall-through do. After the switch, a single Intent gets the two shared extras. When the target is CoursesMp3Activity it also gets the title and cover. The comment that lists what each type opens moves to the new method's javadoc with the same wording, because it now describes that method.

I also thought about a map from type to class. It would hide the audio-only extras behind a second lookup and would add a field for three entries, so a plain switch that returns a class reads better here. The switch still runs on mCoursesInfoDao.getDetail().getType(), so a null type or a tap before the course loads behaves as it does now. The field is set before any rows are added, so that situation cannot come up from a tap.

Take type "3" and catalog id "12". Today the handler starts CoursesMp3Activity with title, url, catalog_id "12" and courses_id set to coursesId. With the new method the target is CoursesMp3Activity, the class check adds title and url, and the same two shared extras follow, so the activity gets the same four values. The extras go into a bundle under distinct keys, so the changed order of the puts does not matter. For type "4" and id "12", both versions start nothing, because the default branch returns before any intent exists.

The second duplication is in getInfo. For each top-level entry, an inner loop over the whole catalog collects the children into a local called catalogBeanList. That shadows the field, and a comment explains why the add has to go through CoursesMenuFragment.this.catalogBeanList. I am extracting the inner loop into childrenOf(String parentId, List<CoursesInfoDao.CatalogBean> catalog). It returns a new list of the entries whose getPId() equals parentId, in catalog order. The loop body then calls setCatalogBeans(childrenOf(catalogBean.getId(), mCoursesInfoDao.getCatalog())) and adds to the field directly. Since the shadowing local is gone, the qualified name and its comment go too. getCatalog() is probably a List, because the code already calls size() on it and iterates it, so passing it as a List parameter should hold.

The comparison stays the same: the child's pId is the receiver of equals and the parent's id is the argument, exactly as now, so a null pId on an entry still fails in the same place. Each top-level entry still gets its own fresh list. Only one level is grouped, so the comment saying that an entry whose parent is itself a child ends up under no row remains true.

With the example already in the comments, the result does not change. The catalog is A (id 5, parent 0), B (id 6, parent 5) and C (id 7, parent 0). The count is still 3. A gets [B], C gets an empty list, and the field ends up holding A then C, the same as before. notifyDataSetChanged still runs once after the loop.

A test should pin down the mapping from type to screen and extras. Types "1" and "2" should carry only catalog_id and courses_id, type "3" should carry those plus title and url, and "4" or an unknown type such as "9" should start nothing. It should also cover grouping for a catalog shaped like A, B and C above, including a grandchild entry that appears under no row.

@@ -76,37 +76,40 @@
     private void initRV() {
         catalogBeanList = new ArrayList<>();
         adapter = new CoursesCatLogAdapter(catalogBeanList, this);
-        // The lambda receives the picked catalog id. Type "1" opens the video player, "2" the post
-        // screen and "3" the audio screen, which also gets the course title and cover; "4" and any
-        // other type open nothing.
-        adapter.setItemClick(s -> {
-            switch (mCoursesInfoDao.getDetail().getType()) {
-                case "1":
-                    Intent intent = new Intent(getContext(), VideoActivity.class);
-                    intent.putExtra("catalog_id", s);
-                    intent.putExtra("courses_id", coursesId);
-                    ActivityUtils.startActivity(intent);
-                    break;
-                case "3":
-                    Intent intent1 = new Intent(getContext(), CoursesMp3Activity.class);
-                    intent1.putExtra("title", mCoursesInfoDao.getDetail().getTitle());
-                    intent1.putExtra("url", mCoursesInfoDao.getDetail().getCover());
-                    intent1.putExtra("catalog_id", s);
-                    intent1.putExtra("courses_id", coursesId);
-                    ActivityUtils.startActivity(intent1);
-                    break;
-                case "2":
-                    Intent intent2 = new Intent(getContext(), CoursesPostActivity.class);
-                    intent2.putExtra("catalog_id", s);
-                    intent2.putExtra("courses_id", coursesId);
-                    ActivityUtils.startActivity(intent2);
-                    break;
-                case "4":
-                    break;
-            }
-        });
+        // The lambda receives the picked catalog id and hands it on to openCatalog.
+        adapter.setItemClick(s -> openCatalog(s));
 
         binding.fragmentCoursesMenuXrv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the screen for the picked catalog id. Type "1" opens the video player, "2" the post
+     * screen and "3" the audio screen, which also gets the course title and cover; "4" and any
+     * other type open nothing.
+     */
+    private void openCatalog(String catalogId) {
+        Class<?> target;
+        switch (mCoursesInfoDao.getDetail().getType()) {
+            case "1":
+                target = VideoActivity.class;
+                break;
+            case "2":
+                target = CoursesPostActivity.class;
+                break;
+            case "3":
+                target = CoursesMp3Activity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        if (target == CoursesMp3Activity.class) {
+            intent.putExtra("title", mCoursesInfoDao.getDetail().getTitle());
+            intent.putExtra("url", mCoursesInfoDao.getDetail().getCover());
+        }
+        intent.putExtra("catalog_id", catalogId);
+        intent.putExtra("courses_id", coursesId);
+        ActivityUtils.startActivity(intent);
     }
 
     private void getInfo() {
@@ -126,16 +129,8 @@
                         // Only one level is grouped: an entry whose parent is itself a child is
                         // attached to no row.
                         if (catalogBean.getPId().equals("0")) {
-                            List<CoursesInfoDao.CatalogBean> catalogBeanList = new ArrayList<>();
-                            for (CoursesInfoDao.CatalogBean catalogBean1 : mCoursesInfoDao.getCatalog()) {
-                                if (catalogBean1.getPId().equals(catalogBean.getId())) {
-                                    catalogBeanList.add(catalogBean1);
-                                }
-                            }
-                            catalogBean.setCatalogBeans(catalogBeanList);
-                            // The qualified name is needed because the local list above shadows
-                            // the field.
-                            CoursesMenuFragment.this.catalogBeanList.add(catalogBean);
+                            catalogBean.setCatalogBeans(childrenOf(catalogBean.getId(), mCoursesInfoDao.getCatalog()));
+                            catalogBeanList.add(catalogBean);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -151,6 +146,19 @@
     }
 
     /**
+     * Collects the entries of the flat catalog whose parent is the given id, in catalog order.
+     */
+    private List<CoursesInfoDao.CatalogBean> childrenOf(String parentId, List<CoursesInfoDao.CatalogBean> catalog) {
+        List<CoursesInfoDao.CatalogBean> children = new ArrayList<>();
+        for (CoursesInfoDao.CatalogBean candidate : catalog) {
+            if (candidate.getPId().equals(parentId)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Does nothing, so events the adapter sends through this interface are ignored.
      */
     @Override
